When the user has denied camera access, the selfie screen shows a panel with a button that leads to the system settings. If they grant the permission there and come back, nothing happens: the panel stays up and the camera never starts, because the permission is only checked when the view is created. The user did exactly what the panel asked and is still stuck until the screen is reopened.

The camera should start and the panel should disappear as soon as the user returns with the permission granted. If access is still denied, the panel should stay as it is, with no new permission prompt. Ordinary returns to a working camera must behave as they do today.

The permission check hangs off `onViewCreated`, which calls `checkPermissionBeforeStartCamera()` once per view. That covers the first arrival on the screen, but not a trip to the system settings. Opening another activity normally stops the fragment without destroying its view, so coming back goes through `onStart` and `onResume`, and `onViewCreated` does not run again. The panel from `changeCameraPermissionLayoutVisibility(true)` therefore stays up even though CAMERA is now granted.

The natural hook is `onResume`, since it runs on every return, whether the user came through the panel's button or opened settings on their own. It also runs right after view creation and after every other interruption, so it needs a condition. I want `initCamera()` to run there only when the panel is up and the permission is now granted. `checkIsNeedToShowCameraPermission()` already answers the second half through `ContextCompat.checkSelfPermission`, so I can reuse it negated.

For the first half I keep a private boolean, `isPermissionPanelShown`, written in `changeCameraPermissionLayoutVisibility`. That method receives the requested visibility directly, so one assignment covers both showing and hiding. Reading the visibility of the panel's root view would avoid the field, but the answer would then depend on the layout's initial visibility. A panel that is visible in the layout before anyone asked for it could be mistaken for a denial. The field starts as false and only becomes true when the panel is explicitly requested.

Simply calling `checkPermissionBeforeStartCamera()` from `onResume` looks shorter, but it is the wrong check for this moment. With the permission missing, it would probably put the request fragment up again, so a user who returns without granting anything could be prompted once more on top of the panel. With the permission granted, it would repeat the camera setup on every resume. Setting a flag in the settings click path would be closer, but it would miss a user who reaches the settings page without using the button.

Repeated setup is the main risk. `initCamera()` registers `cameraListener`, and a second registration of the same listener could deliver each picture twice. The existing call to `changeCameraPermissionLayoutVisibility(false)` at the top of `initCamera()` solves this, because it now also sets `isPermissionPanelShown` to false. After one successful start, later resumes skip the branch. That dependency is easy to miss, so it deserves a comment next to the call.

Take a user who denied access, opened settings and granted it. Today the return does nothing and the panel remains. With the new check, `isPermissionPanelShown` is true and `checkIsNeedToShowCameraPermission()` returns false, so `initCamera()` runs, the panel is hidden and the field becomes false. If the same user returns without granting, `checkIsNeedToShowCameraPermission()` returns true, the condition fails and the panel stays as it was. A user whose camera is already running has the field at false, so the permission is not even queried.

The fragment instance can outlive its view, so the field should not carry over to the next one. I reset it in `onDestroyView`, beside the removal of `cameraListener`; otherwise a new view could begin with a stale true while its own permission request is still running. Starting the camera from `onResume` should suit the lifecycle binding as well, because an observer attached there still receives the resume event that follows. The comment on `checkIsNeedToShowCameraPermission()` also has to change, since a true result no longer always leads to the request fragment.

A test should show the panel, grant CAMERA, resume the fragment and expect the panel to be gone and the camera set up. A second resume should then leave exactly one registered listener, which is worth checking by counting the `onPictureTaken` calls for one capture. The opposite case should resume with CAMERA still denied and expect the panel to remain with no permission fragment added. A last case should resume with the permission granted from the start and confirm that setup runs only from view creation.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * True while the permission panel is shown for the current view. onResume reads it to tell a
+     * return to the open panel from an ordinary resume, where the camera is already set up or the
+     * permission request is still running.
+     */
+    private var isPermissionPanelShown = false
+
+    /**
      * Kept in a field so onDestroyView can remove the same instance that initCamera added.
      */
     private val cameraListener = object : CameraListener() {
@@ -126,9 +133,11 @@
     /**
      * Showing the panel fills in localized texts, theme colors and the settings click handler.
      * Hiding it clears that handler, so a hidden panel cannot trigger the settings screen.
+     * Both cases are recorded in isPermissionPanelShown for onResume.
      */
     override fun changeCameraPermissionLayoutVisibility(visibility: Boolean) {
         val cameraPermissionBinding = binding.cameraPermission
+        isPermissionPanelShown = visibility
 
         if (visibility) {
             with(cameraPermissionBinding) {
@@ -234,7 +243,8 @@
 
     /**
      * The permission check runs on every view creation, so a permission revoked in settings is
-     * detected when the user returns to this screen.
+     * detected when the user returns to this screen. A permission granted in settings while the
+     * view stays alive is picked up by onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -242,10 +252,24 @@
     }
 
     /**
-     * The listener is removed before super, while the binding is still available.
+     * Starts the camera when the user comes back to the permission panel after granting the
+     * permission in settings. Without the grant the panel stays up, and no new request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isPermissionPanelShown && !checkIsNeedToShowCameraPermission()) {
+            initCamera()
+        }
+    }
+
+    /**
+     * The listener is removed before super, while the binding is still available. The panel state
+     * belongs to the destroyed view, so it is reset for the next one.
      */
     override fun onDestroyView() {
         binding.camera.removeCameraListener(cameraListener)
+        isPermissionPanelShown = false
 
         super.onDestroyView()
     }
@@ -278,6 +302,8 @@
      */
     private fun initCamera() {
         with(binding) {
+            // Also resets isPermissionPanelShown, so a later onResume does not repeat this setup
+            // and register cameraListener a second time.
             changeCameraPermissionLayoutVisibility(false)
 
             with(camera) {
@@ -341,7 +367,8 @@
     }
 
     /**
-     * True when CAMERA is not yet granted, which means the request fragment must be shown first.
+     * True when CAMERA is not yet granted. On view creation this means the request fragment must be
+     * shown first; in onResume it means an open permission panel stays up.
      */
     private fun checkIsNeedToShowCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
